On the failed payment screen, leaving for home has different effects depending on how the user does it. The secondary button takes the user home and asks for the cart to be loaded again. The system back press takes the user home but makes no such request, so whatever shows the cart next may still hold its state from before the failed payment. Both ways home should have the same effect, including the cart request, and the order of navigation and request should stay as it is for the button. Retrying the payment must behave as it does today.

ErrorTransactionResult gives the user two ways to leave for home. The secondary button's click handler calls goHome and then sends CartMsg.LoadCart. The system back press is wired as BackHandler(onBack = goHome), so it runs the navigation callback and nothing else. The comment above that line states the difference openly, but it gives no reason for it, and I see none in the behaviour either: the user has the same failed payment behind them in both cases.

The cause is that goHome covers only part of what leaving this screen involves. The other part, the cart request, lives inside the lambda passed as secondaryClick, where BackHandler cannot reach it. LoadCart probably makes the app fetch the current cart, and after a failed payment that is worth doing, because the cart held in memory may no longer match the real one. A user who prefers the back gesture misses that request without any sign of it.

Two example inputs show the gap. If the user taps the secondary button, goHome runs once and one CartMsg.LoadCart is sent, both under the present lines and under the new ones. If the user presses system back instead, the present lines run goHome once and send no message at all. Under the new lines the same back press runs goHome once and then sends one CartMsg.LoadCart, which is exactly what the button does.

I want the two exits to share a single definition, so I put the two calls in a local lambda named returnHome inside the base block and pass it to both BackHandler and secondaryClick. Writing the same two calls out again in a BackHandler block would also fix the behaviour today. However, it would leave two copies that can drift apart again, and that kind of split is what produced this bug. I give returnHome the explicit type () -> Unit, so that it fits both parameters whatever send happens to return.

Another option is to leave this screen's wiring alone and expect each caller to request the cart inside goHome. That would make the button send LoadCart twice unless its own send call went away, and it would turn a rule of this screen into something every caller has to remember. Dropping the send call from the button would make the exits equal too, but it would lose the reload where it already works. Keeping the request in this composable leaves its signature unchanged, so callers keep passing the same three arguments.

The order inside returnHome is the one the button already uses: goHome first, then send. I keep it because the button path should not change in any way, and I have no reason to think the back press needs a different order. One thing still has to be checked: whether any caller passes a goHome that already sends LoadCart. The button would already send it twice in that case, and the back press would now do so as well. That is probably harmless for a load request, but it would be wasteful.

The main action is not part of this. onClick stays bound to repeatPayment, and a retry sends no cart message from this screen. Two comments become false with the new behaviour, namely the one above BackHandler and the sentence in the header that says only the button sends CartMsg.LoadCart, so both need rewriting. The KDoc of ErrorTransactionResult remains true, but it is the right place to tell callers that the screen makes the cart request itself and that goHome only has to navigate.

A test should render the error screen with counting callbacks and a way to observe sent messages. A system back press should give one goHome call followed by one CartMsg.LoadCart, and a tap on the secondary button should give the same result. A tap on the main action should call repeatPayment once, leave goHome uncalled and send no CartMsg.LoadCart. The back press case is the one that fails under the present lines, while the other two guard behaviour that has to stay.

@@ -3,8 +3,9 @@
  * plus a way to the order detail. The error screen offers a retry or a return home. Both wrap
  * their content in base, whose receiver supplies navigateBack to the success screen's home button.
  * The success screen branches on isOtc for its texts and for the order-detail button, which also
- * needs a session with content in appState. On the error screen, both the system back press and
- * the secondary button route to goHome, and only the button also sends CartMsg.LoadCart.
+ * needs a session with content in appState. On the error screen, the system back press and the
+ * secondary button are the same exit: both call goHome and then send CartMsg.LoadCart, so the
+ * cart is requested again whichever way the user goes home. The retry only calls repeatPayment.
  */
 package ui.cart
 
@@ -153,6 +154,9 @@
 /**
  * Shows a failed payment; repeatPayment drives the main action and goHome drives both the back
  * press and the secondary action.
+ *
+ * In both of the latter cases the screen itself sends CartMsg.LoadCart right after calling goHome,
+ * so goHome only has to navigate and callers need not request the cart there.
  */
 @Composable
 fun ErrorTransactionResult(
@@ -161,9 +165,14 @@
     repeatPayment: () -> Unit,
 ) {
     base {
-        // A system back press only calls goHome; unlike the secondary button, it does not send
-        // CartMsg.LoadCart.
-        BackHandler(onBack = goHome)
+        // The single way home from a failed payment, shared by the system back press and the
+        // secondary button so that neither of them can skip the cart request.
+        val returnHome: () -> Unit = {
+            goHome()
+            send(CartMsg.LoadCart)
+        }
+
+        BackHandler(onBack = returnHome)
         MessageScreen(
             image = R.drawable.payment_error,
             title = stringResource(R.string.payment_error_title),
@@ -172,10 +181,7 @@
             actionText = stringResource(R.string.payment_error_action),
             onClick = repeatPayment,
             secondaryText = stringResource(R.string.payment_errot_back_home),
-            secondaryClick = {
-                goHome()
-                send(CartMsg.LoadCart)
-            },
+            secondaryClick = returnHome,
         )
     }
 }
